A listener waiting on a raw-body call hears nothing when the server answers 401, when it answers with any other unsuccessful status, or when a successful answer has no body. A screen that shows progress until its listener is called cannot tell that the request is over.

Let whoever creates the callback ask to be told in those cases too, as a failure whose text carries the HTTP status, and says so when the body was missing. Existing dialogs and error handling must still run. Callers that do not ask must see exactly today's behaviour.

The callback has two ways to answer its ResponseListener, onSuccess and onFailure, but several endings use neither. A 401 queues a dialog and returns. Any other unsuccessful status calls DialogHelper.handleError when shouldHandleError allows it, and returns. A successful response whose body is null falls past the body check and the method simply ends. The comments in the code say this openly, so the silence is deliberate as a default, but it leaves a caller with no way to learn that the request has finished.

That matters most for a caller that holds some state open while the call runs, such as a spinner or a disabled button. It can clean up in onSuccess and onFailure and still be stuck after a 503, because neither runs. The dialog does not help it, since the dialog talks to the user and not to the code that started the request. When shouldHandleError returns false, this callback does nothing at all with the response, which is the worst case.

Calling onFailure unconditionally on these paths would be the shortest fix, but I don't want that. Existing listeners may well show their own message in onFailure, and those screens would then put a second message on top of the dialog. So the behaviour has to be requested. I'll add a constructor that takes an extra boolean, alwaysNotify, and have the existing four-argument constructor delegate to it with false. Code that constructs the callback today keeps compiling and gets the same calls as before. A constructor argument also lets the flag be final, which suits something that must be settled before the response arrives.

I also considered a new method on ResponseListener for HTTP errors. That would keep status failures apart from transport failures, but it touches an interface that probably has several implementers, and all of them would have to change for something only some callers want. onFailure already takes a string, and both of its present uses pass the toString of a throwable, so a readable status text fits the contract as it stands.

For the text I settle on the code first and then the reason phrase. A 503 with the message Service Unavailable gives "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so message() can be empty there, and the text should then be just "HTTP 503" with no trailing space. A small helper, describeStatus, builds this, because all three silent endings need it and the wording should not drift between them.

Taking that 503 through the code: at present isSuccessful is false, handleError runs if shouldHandleError agrees, and the method returns with the listener untouched. With the flag on, the same DialogHelper step happens first, and then the listener receives onFailure with "HTTP 503 Service Unavailable", whether or not DialogHelper acted. With the flag off, the result is what it is now. A 200 carrying the text ok reaches onSuccess with that text and the status message, with either flag value.

The 401 path needs some care about where the call goes. The showDialog call sits inside a try whose catch swallows any exception, so placing the notification inside it would lose the call when the dialog cannot be built, and would also swallow anything the listener throws. I put it after that try, just before the return. The listener is therefore told even if no dialog appeared. It is told as soon as the dialog is queued, not when the user presses the button. A listener that closes its screen at that moment could take the dialog with it, so a caller opting in should keep that in mind.

The missing body is the least obvious case. A 204 is successful, yet there is no text to hand to onSuccess, and inventing one would hide the difference between an empty body and no body. I report it through onFailure as "HTTP 204 No Content, no body", so the suffix separates it from a real error status. Today the same response produces no listener call at all. Some callers might prefer to treat it as success, but they can recognise it from the text, and only those who opted in will ever see it.

With the flag on, each of these response paths ends in one listener call from this class. The new branch for the null body is an else of the body check, so it cannot run after onSuccess or after a read error has already gone to onFailure. Three comments need attention: the two that say the listener is never reached, and the one that says a null body ends silently. They become true only for the default, so they have to mention the flag. The class header should describe the option as well.

Tests should pin both settings. With the four-argument constructor, a 401, a 503 and a 204 with a null body must leave the listener untouched. With alwaysNotify true, each must give a single onFailure with the exact text, including a 503 with an empty message giving "HTTP 503". One more case should make the dialog step throw on a 401 and check that the listener still hears about it, and another should have shouldHandleError return false for a 503. A plain 200 with a body should give the same onSuccess call under both settings.

@@ -3,7 +3,9 @@
  * A 401 shows a dialog whose action calls the activity's onErrorConfirmed and then ContextHandler
  * on the stored context. Other unsuccessful statuses go to DialogHelper's error handling. A
  * successful response passes the body text and the status message to onSuccess, while transport
- * failures and body read errors reach onFailure as a string.
+ * failures and body read errors reach onFailure as a string. A callback created with alwaysNotify
+ * also calls onFailure with the HTTP status for a 401, for any other unsuccessful status and for a
+ * successful response without a body, which otherwise end without a call to the listener.
  */
 package o;
 
@@ -18,18 +20,27 @@
     private String message;
     final Context context;
     private ResponseListener listener;
+    private final boolean alwaysNotify;
 
     ResponseBodyCallback(RequestManager manager, String str, Context context, ResponseListener callBack) {
+        this(manager, str, context, callBack, false);
+    }
+
+    // With alwaysNotify set, the listener also hears of responses that carry no body text for it.
+    // The dialogs and DialogHelper's error handling run either way.
+    ResponseBodyCallback(RequestManager manager, String str, Context context, ResponseListener callBack,
+            boolean alwaysNotify) {
         this.owner = manager;
         this.message = str;
         this.context = context;
         this.listener = callBack;
+        this.alwaysNotify = alwaysNotify;
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A 401 ends here once the dialog is queued, and the listener is never called on this
-        // path.
+        // A 401 ends here once the dialog is queued, and the listener is called on this path only
+        // when alwaysNotify is set.
         if (response.owner.code() == 401) {
             try {
                 new UnauthorizedEvent();
@@ -62,20 +73,29 @@
             } catch (Exception e) {
                 // the dialog could not be shown
             }
+            // Outside the try, so the listener is told even when the dialog failed. This does not
+            // wait for the dialog's action.
+            if (this.alwaysNotify) {
+                this.listener.onFailure(describeStatus(response));
+            }
             return;
         }
-        // Any other unsuccessful status also never reaches the listener, and DialogHelper acts
-        // only when shouldHandleError allows it.
+        // Any other unsuccessful status also reaches the listener only with alwaysNotify, and
+        // DialogHelper acts only when shouldHandleError allows it.
         if (!response.owner.isSuccessful()) {
             if (DialogHelper.shouldHandleError()) {
                 DialogHelper.handleError();
+            }
+            if (this.alwaysNotify) {
+                this.listener.onFailure(describeStatus(response));
             }
             return;
         }
         if (response == null) {
             return;
         }
-        // A null body ends the callback silently, with neither listener method called.
+        // A null body ends the callback silently, with neither listener method called, unless
+        // alwaysNotify is set. There is no text for onSuccess then, so it goes to onFailure.
         if (response.body != null) {
             try {
                 // string() reads the whole body; if it throws IOException, onSuccess is skipped
@@ -85,6 +105,8 @@
                 // the body could not be read
                 this.listener.onFailure(e.toString());
             }
+        } else if (this.alwaysNotify) {
+            this.listener.onFailure(describeStatus(response) + ", no body");
         }
     }
 
@@ -94,4 +116,15 @@
         // same form as the IOException path.
         this.listener.onFailure(th.toString());
     }
+
+    // Gives the status as text, for example "HTTP 503 Service Unavailable".
+    private static String describeStatus(Response<ResponseBody> response) {
+        String status = "HTTP " + response.owner.code();
+        String reason = response.owner.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
